The client tests can only place waystones on the x = z diagonal and always keep the player at 0, 64, 0. Because of that, the overworld subtitle distance is checked once, at a single rounded value, 2.83 shown as 3m. Nothing shows that the distance uses both horizontal axes independently or handles negative coordinates. Nothing shows that it is measured from where the player actually stands when the menu opens. The tests should be able to place waystones and the player anywhere on the grid, and should pin down exact whole-number distances.

Today every test waystone comes from one helper. It builds the position as a BlockPos of x, 64, x, so each waystone sits on the diagonal. The player is created once per test in newWorld at 0, 64, 0 and is never moved. The only distance the suite asserts is "Overworld • 3m" for a waystone at 2, 64, 2. The comment next to that assertion explains that the squared distance is 8, about 2.83, shown as 3m.

That single case leaves a lot open. On the diagonal, dx always equals dz, so a distance computed from x twice, or from z twice, would pass unnoticed. The one value is fractional, so it pins down neither the formula nor the rounding. Because the player never moves, a subtitle measured from a fixed origin instead of the live player would also pass. Negative coordinates are never used either.

I want the tests to reach the subtitle logic at exact values. The cleanest way is to make positions expressible. I give the waystone helper a second coordinate, so a waystone can be put at any x, 64, z. I also add a small instance helper that replaces the player at a chosen x, 64, z in the test's overworld. newWorld then calls that helper with 0, 0 instead of constructing the LocalPlayer inline, so the starting position lives in one place.

For the waystone helper, I keep the existing four-argument form with its current signature and meaning. It now delegates to a new five-argument form with z equal to x. Every existing call, including waystone("a", Level.f_46428_, 2, "mossy_deepslate") and the single-name helper that passes 5, still builds exactly the same BlockPos. Overload resolution is unambiguous because the arities differ. No existing assertion changes.

For the player, an alternative is to give open a position parameter. But open already has a varargs list of waystones, and mixing coordinates into it would make calls hard to read. Setting the player is also conceptually separate from opening the screen. A separate standAt call, made before open, matches how the tests already set up the world before opening. It also keeps open's job unchanged: clear the screen, set the container, set the screen, drain tasks.

Creating a fresh LocalPlayer in standAt also resets the player's open container. That is harmless, because open always assigns f_36096_ to the new WaystoneSelectionMenu before setting the screen. standAt should only be called before open, never between opening and clicking, and the new tests follow that.

To avoid depending on the rounding rule, I choose positions whose distance from the player is a whole number. From 0, 64, 0, the point 3, 64, 4 is 5 blocks away. The point -6, 64, 8 is 10, and 5, 64, -12 is 13. A point straight along z at 0, 64, 7 is 7. Today none of these positions can be written at all. With the new helper they should give "Overworld • 5m", "Overworld • 10m", "Overworld • 13m" and "Overworld • 7m" in slice order. All of them share y = 64 with the player, as the existing 2, 64, 2 case does, so the assertions do not depend on whether height counts. Mixed signs on x and z check that negative offsets square out like positive ones.

The second case checks that the distance follows the player. I keep two waystones, Diagonal at 3, 64, 4 and East at 6, 64, 0. From 0, 64, 0 they are 5 and 6 blocks away. After standAt(6, 8) and a fresh open of the same list, Diagonal is still 5 away, since dx 3 and dz 4. East is now 8 away, straight along z. The expected subtitles go from "Overworld • 5m", "Overworld • 6m" to "Overworld • 5m", "Overworld • 8m". If the mod measured from a fixed origin, or reused the first open's subtitles, the second assertion would fail. One value staying the same while the other changes also rules out a constant shift.

The third case guards the other side: moving the player must not add distances where the existing tests say there are none. The current test states that only the overworld subtitle carries a distance. It shows "The Nether" for a Nether waystone and the dimension path, "skylands", for an unknown dimension. I stand the player at 20, 64, -15 and open three waystones. An overworld one sits at 20, 64, -12, three blocks along z, so it should read "Overworld • 3m". A Nether one and a skylands one sit exactly at the player's x and z, so they should still read "The Nether" and "skylands".

In the same case I also check that position does not leak into appearance. A plain waystone in the overworld keeps stone_bricks, and a plain one in the Nether keeps polished_blackstone_bricks. Their accents stay 0x34D399 and 0xF97316. All of these values already appear in the existing texture and accent assertions, the textures for those type and dimension pairs and the accents for those dimensions.

I deliberately leave the skylands waystone out of the texture and accent checks. The existing expectations for that dimension come from a sharestone, and I don't want to assert what a plain waystone there would get. For the same reason I leave the End out of the subtitle and accent checks; the current tests only pin its bricks.

Two other pieces of state could interfere, and neither does. The world's blocks and loaded sets stay empty in these tests, so the live-block lookup never applies and the type decides the texture. Every waystone gets a random UUID, so the remembered-variant behaviour from the earlier test has nothing cached for them. Each JUnit instance also has its own overworld, so nothing carries over between tests.

Outside the helpers and the new tests, only comments change. The class comment now mentions that waystones and the player can be placed anywhere, so exact distances can be checked. The newWorld comment says distances are measured from the player, who starts at 0, 64, 0, and keeps the 2, 64, 2 shown as 3m example. All existing tests keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Drives the client side of the mod through the stubs. Each test opens a waystone selection screen
  * over a chosen list and drains the task queue so the radial menu replaces it. It then checks
  * slice labels, textures, colours, subtitles and icons, or clicks slices and checks the messages
- * recorded by the networking stub and the player's open container. The mod and registries are set
+ * recorded by the networking stub and the player's open container. Waystones can be placed at any
+ * x and z and the player can be moved before opening, so subtitle distances can be checked at exact
+ * whole-number values rather than only along the diagonal. The mod and registries are set
  * up once for the class, while a fresh world, a fresh player and an empty message list are
  * installed before every test.
  */
@@ -69,10 +71,18 @@
     @BeforeEach
     void newWorld() {
         mc.f_91073_ = overworld;
-        // Distances in overworld subtitles are measured from here, so a waystone at 2, 64, 2 is
-        // shown as 3m.
-        mc.f_91074_ = new LocalPlayer(overworld, new BlockPos(0, 64, 0));
+        // Distances in overworld subtitles are measured from the player, who starts at 0, 64, 0,
+        // so a waystone at 2, 64, 2 is shown as 3m.
+        standAt(0, 0);
         sent.clear();
+    }
+
+    /**
+     * Puts a fresh player in this test's overworld at x, 64, z. Call it before open, since the
+     * subtitles are built when the menu opens and a fresh player has no open container.
+     */
+    private void standAt(int x, int z) {
+        mc.f_91074_ = new LocalPlayer(overworld, new BlockPos(x, 64, z));
     }
 
     private static ResourceLocation id(String path) {
@@ -80,7 +90,14 @@
     }
 
     private static IWaystone waystone(String name, ResourceKey<Level> dimension, int x, String type) {
-        return new Waystone(UUID.randomUUID(), name, dimension, new BlockPos(x, 64, x), id(type));
+        return waystone(name, dimension, x, x, type);
+    }
+
+    /**
+     * Places the waystone at x, 64, z, for positions off the diagonal that the shorter form uses.
+     */
+    private static IWaystone waystone(String name, ResourceKey<Level> dimension, int x, int z, String type) {
+        return new Waystone(UUID.randomUUID(), name, dimension, new BlockPos(x, 64, z), id(type));
     }
 
     private static IWaystone waystone(String name) {
@@ -166,6 +183,31 @@
     }
 
     @Test
+    void overworldSubtitlesShowExactDistancesOffTheDiagonal() {
+        open(null, waystone("a", Level.f_46428_, 3, 4, "waystone"), waystone("b", Level.f_46428_, -6, 8, "waystone"),
+                waystone("c", Level.f_46428_, 5, -12, "waystone"), waystone("d", Level.f_46428_, 0, 7, "waystone"));
+        // Each position is a whole number of blocks from 0, 64, 0: the 3-4-5, 6-8-10 and 5-12-13
+        // triangles, plus a point straight along the z axis. Negative offsets count like positive
+        // ones, and x and z are measured separately rather than one standing in for the other.
+        assertEquals(List.of("Overworld \u2022 5m", "Overworld \u2022 10m", "Overworld \u2022 13m", "Overworld \u2022 7m"),
+                slices(s -> s.subtitle));
+    }
+
+    @Test
+    void overworldSubtitlesMeasureFromWhereThePlayerStandsWhenTheMenuOpens() {
+        IWaystone diagonal = waystone("Diagonal", Level.f_46428_, 3, 4, "waystone");
+        IWaystone east = waystone("East", Level.f_46428_, 6, 0, "waystone");
+        open(null, diagonal, east);
+        assertEquals(List.of("Overworld \u2022 5m", "Overworld \u2022 6m"), slices(s -> s.subtitle));
+
+        // From 6, 64, 8 the diagonal waystone is again 5 blocks away, while East is now 8 blocks
+        // straight along z, so only its subtitle changes on the next open.
+        standAt(6, 8);
+        open(null, diagonal, east);
+        assertEquals(List.of("Overworld \u2022 5m", "Overworld \u2022 8m"), slices(s -> s.subtitle));
+    }
+
+    @Test
     void selectSendsTheWaystoneAndClosesContainerAndScreen() {
         IWaystone target = waystone("Target");
         open(null, target);
@@ -213,4 +255,18 @@
         radial().close();
         assertNotNull(mc.f_91074_.f_36096_);
     }
+
+    @Test
+    void movingThePlayerChangesOnlyOverworldSubtitles() {
+        standAt(20, -15);
+        open(null, waystone("a", Level.f_46428_, 20, -12, "waystone"), waystone("b", Level.f_46429_, 20, -15, "waystone"),
+                waystone("c", new ResourceKey<>(new ResourceLocation("example", "skylands")), 20, -15, "waystone"));
+        // The overworld waystone 3 blocks along z shows 3m, while standing right over the Nether
+        // and skylands positions still adds no distance to their subtitles.
+        assertEquals(List.of("Overworld \u2022 3m", "The Nether", "skylands"), slices(s -> s.subtitle));
+        // Position has no say in the look: the plain type keeps its overworld and Nether bricks
+        // and accents.
+        assertEquals(List.of("stone_bricks", "polished_blackstone_bricks"), textures().subList(0, 2));
+        assertEquals(List.of(0x34D399, 0xF97316), slices(s -> s.accentColor).subList(0, 2));
+    }
 }
